The lookup tables depend on each other in ways nothing enforces. Each primaryCodeTable row must start with a count equal to its number of entries, and every entry must name a real row of secondaryCodeTable and a slot of both anchor tables. Every stage sprite value must be a valid index into both short tables. Today these rules exist only in comments, so a wrong count or an out-of-range value goes unnoticed, or fails later far from its cause. I want the tables checked once when they are set up. A broken table should stop loading with a message naming the table, row and position. Valid tables must give exactly the values they give today.

The interface is nothing but tables, and most of them are indexes into other tables. The javadoc on buildPrimaryCodeTable says that each row opens with a count byte followed by exactly that many entries, and a comment inside it says that every entry lies in 0..119 to match secondaryCodeTable and the anchor tables. The javadoc on buildShortTableA says that every value in the sprite lists is at most 176, so it is a valid index into either short table. These are the rules every reader relies on. They are written down, but no code checks them.

This matters because the tables are edited by hand and the damage from a slip is quiet. A reader of a primaryCodeTable row almost certainly loops from 1 to the count byte. If the count is one too small, the last entry is never read and nothing fails. If it is one too large, the read runs past the row and throws ArrayIndexOutOfBoundsException. A sprite value that is too large does not fail where the table is defined. It fails much later in a drawing call, where Screen draws at x - CodeTables.shortTableA[spriteIndex]. The exception there points at the renderer, not at the list that holds the bad number.

What I want is a single pass over the cross-table rules, run while the interface initializes, that fails with a message naming the table, row and position. An interface cannot have a static initializer block. The only hook that runs at initialization is a field initializer. So I am declaring one more field, a boolean set from a method that runs all the checks and returns true.

Field order matters here. Interface fields initialize in declaration order, and the checks read every table. The new field therefore has to be the last field declared. That means after stage6Sprites at the bottom of the interface, not up with primaryCodeTable and the others at the top. The existing comment above primaryCodeTable says moving declarations around changes no value, because each builder reads no other field. That stays true for the builders, but the new field is a real exception. The comment must say so and tell the next maintainer to keep it last.

I split the checks into small static methods, each placed directly after the builder of the table it checks. Anyone editing a table then finds its rule right below it. checkPrimaryCodeTable walks every row. It rejects a null or empty row, then compares codes[0] with codes.length - 1. Then it checks each entry from position 1 on against 0 and secondaryCodeTable.length. The lower bound matters because these are signed bytes: a value typed as 130 would not compile, but a negative one would. checkSecondaryCodeTable requires all 120 rows to be present with exactly three bytes each, as its javadoc promises. checkFrameAnchors requires frameAnchorX and frameAnchorY to have the same length as secondaryCodeTable. Together with the primary check, this ensures every primary entry is a valid index into all three 120-sized tables. I do not check each anchor slot separately, because the javadocs say zero slots are valid by design. checkSpriteList takes a name and a list. It requires the two short tables to match in length and every value to be from 0 up to shortTableA.length - 1.

I considered an alternative the code seems to invite: accessor methods that hide the layout, say a getter for the n-th entry of a primary row. That changes how readers index the tables, and GameRenderer and Screen index the arrays directly today. It would not stop a bad value from being stored; it would only move the failure. The fields are also implicitly public and mutable, so a check at initialization cannot protect against later writes. It does catch every mistake made in this source, and that is where the mistakes come from.

I also considered making the check return a list of problems instead of throwing. Nothing would read that list. A table that breaks these rules is a build mistake, not a runtime state. IllegalStateException thrown from a field initializer becomes an ExceptionInInitializerError on first use of CodeTables, and later uses get NoClassDefFoundError. That is loud, and it happens at startup instead of during play. The message inside names the row, so the first error is easy to act on.

An example with primary row 18, {9, 47, 48, 47, 48, 47, 48, 47, 80, 81}. The count is 9 and the row length is 10, so codes[0] equals codes.length - 1 and the row passes. Every entry is below 120, so the entry loop passes as well. Now imagine someone adds one more 48 and forgets to bump the count. Today a count-driven reader stops at the ninth entry and 81 is never drawn. With the check in place, initialization fails with "primaryCodeTable row 18 has count 9 but 10 entries".

A second example uses the sprite lists. stage5Sprites ends with 176, 170, 171, 172. All are below 177, the length of shortTableA and shortTableB, so checkSpriteList passes. If someone mistyped 176 as 178, today the list builds without complaint. The failure would only come when Screen first draws that sprite, as an ArrayIndexOutOfBoundsException from the short table read. With the check, initialization fails with "stage5Sprites position 14 holds 178, outside shortTableA and shortTableB".

Edge cases. The primary check reads the count as a signed byte promoted to int, so a negative count never equals a row length and is reported, not mistaken for a large one. Row 52 ends with five zeros, and the javadoc calls them counted entries; 0 is a valid secondary index, so they pass. The secondary check tests for null before length, so a row left unassigned gives a clear message and not a NullPointerException. The sprite check compares both short tables' lengths first, so a list cannot pass against one table and overflow the other.

Caller-visible effects are small. Every table keeps the same contents and identity, because the checks only read. I have counted the rows and lists, and as far as I can tell they satisfy every rule, so initialization succeeds as before with a little extra work. The interface does gain one public boolean field, tablesChecked, and a few public static check methods. Screen and GlyphTables inherit the field, which is harmless unless one of them already declares that exact name, and that seems unlikely. Static interface methods are not inherited by implementing classes, so the check method names cannot clash with anything in Screen. tertiaryCodeTable, thresholdTable and the other plain tables have no cross-table rules written for them, so I leave them unchecked rather than invent rules.

A test should load the interface and assert tablesChecked is true. That pins down that the current tables obey their own documented rules. It should also call each check method directly after corrupting a copy of the relevant row or list in a scratch array, then restoring it. Restoring matters because the arrays are shared and a test that leaves one corrupted would affect every later test. It should then assert on the IllegalStateException message, so the row and position in the text stay reliable. One case each is enough: a count mismatch, an entry of 120, a secondary row of two bytes, and a sprite value of 177.

@@ -12,7 +12,9 @@
     /**
      * Field initializers run in the order written, but each builder fills only its own local array
      * and reads no other field. Moving these declarations around therefore changes no value, even
-     * though the builders sit far below the fields that call them.
+     * though the builders sit far below the fields that call them. The one exception is
+     * tablesChecked at the very end, whose initializer reads every other table and so must stay
+     * the last field declared.
      */
     byte[][] primaryCodeTable = buildPrimaryCodeTable();
     /**
@@ -147,6 +149,30 @@
         // Entry 0 is a valid index whose secondary row is {4, 25, 0}.
         codes[52] = new byte[] {8, 0, 81, 81, 0, 0, 0, 0, 0};
         return codes;
+    }
+
+    /**
+     * Confirms that every row of primaryCodeTable is present, that its count byte equals the
+     * number of entries after it, and that each entry is a valid row of secondaryCodeTable.
+     * Throws IllegalStateException naming the first row and position that break this.
+     */
+    static void checkPrimaryCodeTable() {
+        for (int row = 0; row < primaryCodeTable.length; row++) {
+            byte[] codes = primaryCodeTable[row];
+            if (codes == null || codes.length == 0) {
+                throw new IllegalStateException("primaryCodeTable row " + row + " is empty");
+            }
+            if (codes[0] != codes.length - 1) {
+                throw new IllegalStateException("primaryCodeTable row " + row + " has count " + codes[0]
+                        + " but " + (codes.length - 1) + " entries");
+            }
+            for (int i = 1; i < codes.length; i++) {
+                if (codes[i] < 0 || codes[i] >= secondaryCodeTable.length) {
+                    throw new IllegalStateException("primaryCodeTable row " + row + " entry " + i
+                            + " points to missing secondary row " + codes[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -285,6 +311,22 @@
     }
 
     /**
+     * Confirms that every row of secondaryCodeTable is present and holds exactly three bytes.
+     */
+    static void checkSecondaryCodeTable() {
+        for (int row = 0; row < secondaryCodeTable.length; row++) {
+            byte[] codes = secondaryCodeTable[row];
+            if (codes == null) {
+                throw new IllegalStateException("secondaryCodeTable row " + row + " is missing");
+            }
+            if (codes.length != 3) {
+                throw new IllegalStateException("secondaryCodeTable row " + row + " has " + codes.length
+                        + " bytes instead of 3");
+            }
+        }
+    }
+
+    /**
      * Index 0 and the unset slots 6, 18, 24 to 26, 33, 62, 63, 72, 73, 75, 78 to 81, 88, 89, 96,
      * 97, 99 and 103 keep the default 0. Java bytes are signed, so the negative values here are
      * read back as negative ints unless the reader masks them.
@@ -736,6 +778,18 @@
         frameAnchorY[118] = 30;    // 0x76
         frameAnchorY[119] = 20;    // 0x77
         return frameAnchorY;
+    }
+
+    /**
+     * Confirms that both anchor tables are as long as secondaryCodeTable, so any entry that
+     * checkPrimaryCodeTable accepts is also a valid index into frameAnchorX and frameAnchorY.
+     */
+    static void checkFrameAnchors() {
+        if (frameAnchorX.length != secondaryCodeTable.length
+                || frameAnchorY.length != secondaryCodeTable.length) {
+            throw new IllegalStateException("frameAnchorX has " + frameAnchorX.length + " slots and frameAnchorY has "
+                    + frameAnchorY.length + ", but secondaryCodeTable has " + secondaryCodeTable.length + " rows");
+        }
     }
 
 
@@ -882,6 +936,23 @@
     }
 
     /**
+     * Confirms that the two short tables have the same length and that every value in the given
+     * sprite list is a valid index into both of them. The name is used only in the message.
+     */
+    static void checkSpriteList(String name, short[] sprites) {
+        if (shortTableA.length != shortTableB.length) {
+            throw new IllegalStateException("shortTableA has " + shortTableA.length + " slots but shortTableB has "
+                    + shortTableB.length);
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] < 0 || sprites[i] >= shortTableA.length) {
+                throw new IllegalStateException(name + " position " + i + " holds " + sprites[i]
+                        + ", outside shortTableA and shortTableB");
+            }
+        }
+    }
+
+    /**
      * The order is not ascending (43, 33, 140, 121, ...), so a lookup in these literal lists
      * cannot rely on binary search.
      */
@@ -1035,4 +1106,30 @@
      * Many entries, such as 116 to 118, are 0 in both shortTableA and shortTableB.
      */
     short[] stage6Sprites = new short[] {76, 99, 112, 113, 114,     116, 117, 118, 119, 120, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 173, 176};
+
+    /**
+     * Set once every table above has been built. Its initializer runs the layout checks, so a
+     * table whose counts, lengths or indices disagree stops interface initialization with an
+     * ExceptionInInitializerError instead of yielding wrong values or an index error later.
+     * It must remain the last field so that all the tables it reads are already assigned.
+     */
+    boolean tablesChecked = checkTables();
+
+    /**
+     * Runs every layout check in turn and returns true when all of them pass.
+     */
+    static boolean checkTables() {
+        checkPrimaryCodeTable();
+        checkSecondaryCodeTable();
+        checkFrameAnchors();
+        checkSpriteList("titleSprites", titleSprites);
+        checkSpriteList("stage1Sprites", stage1Sprites);
+        checkSpriteList("stage2Sprites", stage2Sprites);
+        checkSpriteList("stage3Sprites", stage3Sprites);
+        checkSpriteList("stage4Sprites", stage4Sprites);
+        checkSpriteList("stage5Sprites", stage5Sprites);
+        checkSpriteList("stage6Sprites", stage6Sprites);
+        checkSpriteList("stage7Sprites", stage7Sprites);
+        return true;
+    }
 }
